The app log and the capture log are each spread over an active file and several rolled ones, but nothing here tells other code which files those are. Anything that wants to gather the logs, for instance to attach them to a support request, has to repeat the file names and the rolled index range by hand, and silently misses files if either changes. Let callers ask the logging setup for the log files that currently exist: app log first, then capture log, each from oldest to newest. File names, locations, rolling and contents must stay as they are.

The logging setup decides where the logs live and keeps that to itself. The app builder sets its active file to the logs directory plus "/appLog.txt" and its rolled pattern to "/appLog.%i.txt", with a minimum index of 0 and a maximum of 4. The capture builder does the same with "/captureLog.txt" and "/captureLog.%i.txt". These are string and number literals inside private builders, so code that wants to collect the logs has nothing to ask. It has to know two base names, the ".%i" convention and the index range, and nothing ties its copy to this one.

The natural home for the answer is this class, because it already makes every one of those decisions. I want one public static method returning a List of File, since File is what a caller needs to open, copy or attach something. It returns only files that exist at the time of the call: a fresh installation has no rolled files yet, and handing out paths that lead nowhere would push the same check onto every caller. An active file that exists but is empty stays in the list, because it is still one of the log files and skipping it would be a judgement for the caller.

Order deserves some thought. The comment beside the app policy says that on each roll the file at index 4 is deleted and the others shift up by one. So the highest index holds the oldest entries, index 0 the most recently rolled ones, and the active file the newest. Counting down from 4 to 0 and finishing with the active file gives each log in chronological order. Sorting by modification time would probably agree most of the time, but it rests on file system timestamps, whereas the index order follows from the rolling policy itself.

I could list the logs directory and pick names by prefix, but that would pick up any stray file with a similar name and would still need the index parsed to get the order right. I could also ask the attached appenders for their file and policy. That ties the answer to setupLogging having run and needs casts from Appender. Building the names from the same constants the builders use is simpler and depends only on the location provider, which the builders already use for the directory.

For that to be worth anything the builders must share the constants, otherwise I merely add a second copy of the literals. So the two base names and the two index bounds become private constants, and both builders as well as the new method read them. The resulting strings have to be identical to today's: the directory plus "/" plus "appLog" plus ".txt" is still "/appLog.txt" under that directory, and the pattern still ends in "/appLog.%i.txt". Logs already on a device therefore keep being appended to and rolled as before.

Take a logs directory of /data/logs holding appLog.txt, appLog.0.txt, appLog.1.txt and captureLog.txt. Today there is no call that yields these; a caller has to assemble the four paths itself. With the new method the list is appLog.1.txt, appLog.0.txt, appLog.txt, captureLog.txt, in that order. With every slot full it holds twelve entries, six for each log, starting at appLog.4.txt and ending at captureLog.txt. With an empty or missing directory it is an empty list, not null.

The list is a snapshot. If a roll happens while it is being built or just afterwards, a name can come to hold different entries, or a newly filled index can be missed. I accept that, since locking against the appenders would be out of proportion for gathering logs. The class comment describes the files as encrypted, and the method only hands out File objects without reading them, so its comment should say that the contents are as written. The application class calls LogSetup.setupLogging() with no arguments, and that call keeps its signature and its result.

A test should point the location provider at a temporary directory, create a scattered set of files such as appLog.3.txt, appLog.0.txt and captureLog.txt plus an unrelated appLog.5.txt, and check the exact list, including that index 5 is left out. A second case with an empty directory should give an empty list. It is also worth pinning the configured active paths and patterns as literal strings, so that a later change to a constant cannot quietly abandon existing logs. Whether code elsewhere already spells these names out and could move to the new call still has to be checked.

@@ -24,12 +24,21 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configures logback programmatically: encrypted rolling log files for the app log
  * and for the capture log, and the logging levels.
  */
 public class LogSetup
 {
+	// Shared by the file appenders and getLogFiles, so that both always mean the same files.
+	private static final String APP_LOG_NAME = "appLog";
+	private static final String CAPTURE_LOG_NAME = "captureLog";
+	private static final int MIN_ROLLED_INDEX = 0;
+	private static final int MAX_ROLLED_INDEX = 4;
 
 	/**
 	 * Every component is given the context and started before appender.start, and the encoder is a
@@ -54,16 +63,16 @@
 		appender.setEncoder(encoder);
 		// The active file is appLog.txt in the logs directory; rolled files follow the %i pattern
 		// set below.
-		appender.setFile(localStorageLocationProvider.getLocalStoragePathForLogs() + "/appLog.txt");
+		appender.setFile(localStorageLocationProvider.getLocalStoragePathForLogs() + "/" + APP_LOG_NAME + ".txt");
 
 		// use the rolling policy to create configured number of back up files
 		FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
-		rollingPolicy.setFileNamePattern( localStorageLocationProvider.getLocalStoragePathForLogs() + "/appLog.%i.txt");
+		rollingPolicy.setFileNamePattern( localStorageLocationProvider.getLocalStoragePathForLogs() + "/" + APP_LOG_NAME + ".%i.txt");
 		// Indexes 0 to 4 keep up to five rolled files, appLog.0.txt through appLog.4.txt, beside
 		// the active file; on each roll the file at index 4 is deleted and the others shift up by
 		// one.
-		rollingPolicy.setMinIndex(0);
-		rollingPolicy.setMaxIndex(4);
+		rollingPolicy.setMinIndex(MIN_ROLLED_INDEX);
+		rollingPolicy.setMaxIndex(MAX_ROLLED_INDEX);
 		// The policy reads the active file name from its parent appender when it starts, so
 		// setFile and setParent must come before rollingPolicy.start.
 		rollingPolicy.setParent(appender);
@@ -107,13 +116,13 @@
 				.getDataAccessComponent().getLocalStorageLocationProvider();
 
 		appender.setEncoder(encoder);
-		appender.setFile(localStorageLocationProvider.getLocalStoragePathForLogs() + "/captureLog.txt");
+		appender.setFile(localStorageLocationProvider.getLocalStoragePathForLogs() + "/" + CAPTURE_LOG_NAME + ".txt");
 
 		// use the rolling policy to create configured number of back up files
 		FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
-		rollingPolicy.setFileNamePattern( localStorageLocationProvider.getLocalStoragePathForLogs() + "/captureLog.%i.txt");
-		rollingPolicy.setMinIndex(0);
-		rollingPolicy.setMaxIndex(4);
+		rollingPolicy.setFileNamePattern( localStorageLocationProvider.getLocalStoragePathForLogs() + "/" + CAPTURE_LOG_NAME + ".%i.txt");
+		rollingPolicy.setMinIndex(MIN_ROLLED_INDEX);
+		rollingPolicy.setMaxIndex(MAX_ROLLED_INDEX);
 		rollingPolicy.setParent(appender);
 		rollingPolicy.setContext(loggerContext);
 		rollingPolicy.start();
@@ -205,4 +214,34 @@
 		// Set the root logging level to INFO.
 		rootLogger.setLevel(Level.INFO);
 	}
+
+	/**
+	 * Returns the log files that exist now, the app log first and then the capture log, each from
+	 * the oldest rolled file to the active one. The contents are as written, still encrypted.
+	 */
+	public static List<File> getLogFiles()
+	{
+		String logDirectory = DependencyInjectionDelegate.getDataAccessComponent()
+				.getLocalStorageLocationProvider().getLocalStoragePathForLogs() + "/";
+		List<File> logFiles = new ArrayList<File>();
+		for (String logName : new String[] { APP_LOG_NAME, CAPTURE_LOG_NAME })
+		{
+			// Each roll shifts files to higher indexes, so the highest index is the oldest.
+			for (int index = MAX_ROLLED_INDEX; index >= MIN_ROLLED_INDEX; index--)
+			{
+				addIfExists(logFiles, logDirectory + logName + "." + index + ".txt");
+			}
+			addIfExists(logFiles, logDirectory + logName + ".txt");
+		}
+		return logFiles;
+	}
+
+	private static void addIfExists(List<File> files, String path)
+	{
+		File file = new File(path);
+		if (file.isFile())
+		{
+			files.add(file);
+		}
+	}
 }
